Posting or registering with an avatar treats image paths inconsistently. Posting a photo and changing the avatar always upload the given path as a local file, so an image that already lives on a server at an http or https address cannot simply be reused. Registration does the opposite: it stores the avatar path exactly as given, so a local file picked on the sign-up screen ends up in the account as a device path. All three should accept either kind. A local file should be uploaded and its server path stored. An http or https address should be stored as it stands.

Three of the public calls that take an image path today concern this. `postNewPhoto` reads `photo.getPhotoURL()` and `changeUserAvatar` takes `avatarURL`. Both pass the path to the private `upload` helper, which hands it unconditionally to `ImageUploaderManager.upload`. Only the path from the uploader's callback is stored. Their doc comments state the assumption outright: the argument "为本地文件路径". `register` takes a `headURL` as well, but it never uploads. It builds `where("name", userName, "photoHeadURL", headURL)` before registering and patches that object into the account after the follow-up login. Whatever string the caller passes becomes `photoHeadURL` on the server.

This causes two problems. A sign-up screen that lets the user pick a picture from the device has no way to get it uploaded during registration. It must call `register` without an avatar and then call `changeUserAvatar`, or else it stores a device path. The comment in `postNewPhoto` says the stored record should never hold a device path, and `register` breaks that rule. The reverse case fails too. A caller that already has an image on a server, such as a stock avatar or a picture reposted from another record, cannot hand its http or https address to `postNewPhoto` or `changeUserAvatar`. `upload` passes it to the uploader, which probably expects a readable local file, so the call most likely ends in `RESULT_UPLOADING_PHOTO_ERROR`.

The simplest consistent rule puts the decision inside `upload` itself. If the path starts with `http://` or `https://`, compared without case, it is already a server address. `upload` then calls `uploaded.onUploaded(path)` directly and returns. Otherwise it behaves exactly as now. Because both `postNewPhoto` and `changeUserAvatar` go through `upload`, they gain the pass-through without changes to their bodies. Only their comments need mending, because those comments now say the path is always local and always swapped for an uploaded one. The prefixes live in a small static array so the list sits in one place. `String.regionMatches` with `ignoreCase` checks them without lowercasing the whole string, and it needs no new import.

I considered an alternative test: whether a local file exists at the path. That ties the decision to the device's file system, and it treats a typo in a local path as a URL to store. A scheme prefix is explicit, cheap, and matches what the server returns for uploaded images. Those results are probably http or https addresses as well, since they are stored and displayed the same way. A path that is neither, such as a relative string, still goes to the uploader as it does today in the two image calls.

`register` then routes `headURL` through the same `upload`. This is the one real behaviour change for callers. A local path is now uploaded and the returned path is stored. An http or https address still reaches the account unchanged through the pass-through. A `headURL` that is neither a URL nor an uploadable file, which used to be stored verbatim, now fails the upload. An empty string is the obvious case. That is intended, because such a value was never a usable avatar.

Failure handling in `register` needs care because the registration has already succeeded by that point. The existing code already reports a failed profile patch through `listener.succeed(action)` with the patch's status, not through `failure`. I keep that convention. If the avatar upload fails, I do not want to lose the name the caller also gave. Today a name is always saved whatever `headURL` holds, and dropping it only because the picture could not be uploaded would be a regression. So on upload failure the name alone is patched, and the caller hears `RESULT_UPLOADING_PHOTO_ERROR`. If that name patch itself fails, its own status is reported instead, because that is the more serious problem.

To avoid three nested copies of the "patch if there is anything, then report" logic, I add a private `finishRegister(update, status, listener)`. It keeps the existing shortcut: an empty update object means no patch request, and `listener.succeed(status)` is called directly. Otherwise it calls `patchAccount` and reports `status` on a good patch or the patch's own action on a bad one. With `status` set to `RESULT_SUCCESS`, this reproduces the present behaviour exactly. A good patch gives `RESULT_SUCCESS`, a bad one gives its action, and an empty object gives `RESULT_SUCCESS` without a request. I place it next to `patchAccount`, which it wraps.

The update objects in `register` are now built at the point of use from `where(...)`, so `userName` and `headURL` become `final` parameters. That is source-compatible with the interface and with every caller. `where` still drops a null name, so a registration with neither name nor avatar still produces an empty object and no patch. A `headURL` of null skips `upload` entirely and patches the name alone with `RESULT_SUCCESS`, as before.

Take `register("u1", "lem", "pw", "/sdcard/a.jpg", l)` after a successful register and login. Today the patch body is {"name":"lem","photoHeadURL":"/sdcard/a.jpg"}, and `l.succeed` gets the patch status. With the new code the file is uploaded first. If the uploader returns a server path R, the patch body is {"name":"lem","photoHeadURL":R}. If the upload reports a null result, the body is {"name":"lem"}, and `l.succeed(RESULT_UPLOADING_PHOTO_ERROR)` follows a good patch. In both versions `patchAccount` copies whatever was sent into `curAccount` only on success.

Now take `changeUserAvatar` with an address beginning "https://". Today that string goes to `ImageUploaderManager.upload`. Either it returns false and the listener gets `RESULT_UPLOADING_PHOTO_ERROR` at once, or the failure is reported later through a null result. With the new code, `upload` sees the prefix and calls the patch directly with {"photoHeadURL": that address}. The listener gets the patch status. The null case of `changeUserAvatar` is untouched because it returns before `upload`.

There is a threading subtlety. A real upload reports through the uploader's callback, probably later and perhaps on another thread. The pass-through calls `uploaded.onUploaded` synchronously on the caller's thread. For `postNewPhoto` and `changeUserAvatar`, that callback only starts a data-manager request whose own result arrives asynchronously, so the caller's listener timing barely changes. Still, I note in the comment that the pass-through runs at once. A null path still reaches the uploader exactly as now, because the prefix check returns false for null.

`postNewPhoto` keeps mutating the caller's `Photos` in place. When the URL is remote, `setPhotoURL(result)` writes back the same string, so the object is unchanged apart from the account fields it already receives. The class header comment describes image posts as always uploading a local file. I extend it to mention the register avatar and the URL pass-through so it stays accurate.

A test should pin down a few cases. `upload` with "http://", "HTTPS://" and a plain file path must route the first two straight to `uploaded` without touching the uploader, and must still send the third to the uploader. `register` with a null `headURL` and a null name must succeed without any patch request. `register` with a local path whose upload fails must still patch the name and report `RESULT_UPLOADING_PHOTO_ERROR`. `register` with a failed patch must report the patch's status rather than success.

@@ -4,8 +4,8 @@
  * register go through AuthenticationHelper; a good login loads the account into curAccount, which
  * most other calls read for the current user's id, name or avatar, so they need a login or
  * setCurAccount first. Account edits go through patchAccount, which copies changed fields into
- * curAccount on success, and image posts first upload a local file and then store the returned
- * path.
+ * curAccount on success. Image posts, avatar changes and the register avatar first upload a local
+ * file and then store the returned path, while an http or https URL is stored as it stands.
  */
 package com.evrebex.app.lemonsdk.api.healthcare;
 
@@ -49,6 +49,12 @@
      */
     private static HealthCareAPI instance = null;
 
+    /**
+     * Prefixes, compared without case, of image paths that are already on a server and need no
+     * upload.
+     */
+    private static final String[] REMOTE_URL_PREFIXES = {"http://", "https://"};
+
     private final CloudDataManager dataManager;
     private final AuthenticationHelper authenticationHelper;
     /**
@@ -116,10 +122,7 @@
     }
 
     @Override
-    public void register(final String uid, String userName, final String password, String headURL, final AuthenticationListener listener) {
-        // Built before registering; null name or avatar is dropped, so an empty object means there
-        // is nothing to patch.
-        final JSONObject update = where("name", userName, "photoHeadURL", headURL);
+    public void register(final String uid, final String userName, final String password, final String headURL, final AuthenticationListener listener) {
         authenticationHelper.register(uid, password, appKey, null, new AuthenticationListener() {
             @Override
             public void succeed(int status) {
@@ -127,19 +130,25 @@
                 login(uid, password, new LoginAuthenticationListener() {
                     @Override
                     public void succeed(String id) {
-                        // With neither name nor avatar given, success is reported without a patch
-                        // request.
-                        if (update.length() == 0) {
-                            listener.succeed(StaticDef.RESULT_SUCCESS);
+                        // Without an avatar only the name, if given, is patched; a null name is
+                        // dropped by where(), so nothing may be patched at all.
+                        if (headURL == null) {
+                            finishRegister(where("name", userName), StaticDef.RESULT_SUCCESS, listener);
                             return;
                         }
-                        patchAccount(update, new SetDataListener() {
+                        // The avatar goes through the same upload as changeUserAvatar, so a local
+                        // file is stored by its uploaded path and an http or https URL as it is.
+                        upload(headURL, new SetDataListener() {
                             @Override
                             public void onSetData(int action, Object data) {
-                                // The patch status is passed on as the register result, so a
-                                // failed profile update after a good registration reaches the
-                                // caller as a non-success status on succeed.
-                                listener.succeed(action);
+                                // A failed upload still saves the name, and the upload error is
+                                // what the caller is told.
+                                finishRegister(where("name", userName), action, listener);
+                            }
+                        }, new ImageUploadListener() {
+                            @Override
+                            public void onUploaded(String result) {
+                                finishRegister(where("name", userName, "photoHeadURL", result), StaticDef.RESULT_SUCCESS, listener);
                             }
                         });
                     }
@@ -258,7 +267,7 @@
     }
 
     /**
-     * photo.getPhotoURL() 为本地文件路径, 上传后保存服务器返回的路径
+     * photo.getPhotoURL() 为本地文件路径或 http/https 网络地址; 本地文件上传后保存服务器返回的路径, 网络地址原样保存
      */
     @Override
     public void postNewPhoto(final Photos photo, final SetDataListener listener) {
@@ -267,13 +276,14 @@
         photo.setAccountID(curAccount.getId());
         photo.setAccountName(curAccount.getName());
         photo.setHeadURL(curAccount.getPhotoHeadURL());
-        // The post starts only after the upload gives back a path; if the upload fails, the
-        // listener gets RESULT_UPLOADING_PHOTO_ERROR and nothing is posted.
+        // The post starts only after upload gives back a path, at once for an http or https URL
+        // and after the upload for a local file; if the upload fails, the listener gets
+        // RESULT_UPLOADING_PHOTO_ERROR and nothing is posted.
         upload(photo.getPhotoURL(), listener, new ImageUploadListener() {
             @Override
             public void onUploaded(String result) {
-                // Swaps the local file path for the uploaded one, so the stored record never holds
-                // a device path.
+                // Swaps a local file path for the uploaded one, or keeps a remote URL as it is, so
+                // the stored record never holds a device path.
                 photo.setPhotoURL(result);
                 dataManager.post(photo).execute(listener);
             }
@@ -316,7 +326,7 @@
     }
 
     /**
-     * avatarURL 为本地文件路径, 上传后保存服务器返回的路径; 为 null 时删除头像
+     * avatarURL 为本地文件路径或 http/https 网络地址; 本地文件上传后保存服务器返回的路径, 网络地址原样保存; 为 null 时删除头像
      */
     @Override
     public void changeUserAvatar(String avatarURL, final SetDataListener listener) {
@@ -335,9 +345,15 @@
     }
 
     /**
-     * 上传图片, 失败时以 RESULT_UPLOADING_PHOTO_ERROR 通知 listener
+     * 上传图片, 失败时以 RESULT_UPLOADING_PHOTO_ERROR 通知 listener; http/https 地址不上传, 直接交给 uploaded
      */
     private void upload(String path, final SetDataListener listener, final ImageUploadListener uploaded) {
+        // An http or https URL names an image that is already on a server, so it is handed on as
+        // it stands without an upload; uploaded then runs at once, on the caller's thread.
+        if (isRemoteURL(path)) {
+            uploaded.onUploaded(path);
+            return;
+        }
         // A false return means no upload began, and the error is reported at once below.
         boolean started = ImageUploaderManager.upload(path, new ImageUploadListener() {
             @Override
@@ -353,6 +369,42 @@
         if (!started) {
             listener.onSetData(StaticDef.RESULT_UPLOADING_PHOTO_ERROR, null);
         }
+    }
+
+    /**
+     * 是否为已在服务器上的 http/https 地址, 而不是本地文件路径
+     */
+    private static boolean isRemoteURL(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_URL_PREFIXES) {
+            // regionMatches with ignoreCase accepts "HTTP://" as well as "http://".
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册并登录后写入资料; 修改成功时以 status 通知 listener, 失败时以修改的状态通知
+     */
+    private void finishRegister(JSONObject update, final int status, final AuthenticationListener listener) {
+        // With neither name nor avatar to store, status is reported without a patch request.
+        if (update.length() == 0) {
+            listener.succeed(status);
+            return;
+        }
+        patchAccount(update, new SetDataListener() {
+            @Override
+            public void onSetData(int action, Object data) {
+                // The registration itself has succeeded, so the result goes to succeed: a failed
+                // patch as its own status, a good one as status, which is the upload error when
+                // the avatar could not be uploaded.
+                listener.succeed(action == StaticDef.RESULT_SUCCESS ? status : action);
+            }
+        });
     }
 
     /**
